Resetting the login reply data between logins does not bring back everything. The flag that limits nickname changes keeps whatever the last login put there, while the two neighbouring group-creation limits go back to false. A user who logs in next can therefore start out with a nickname limit that belongs to the previous one.

After either kind of reset, that flag should read false like the other limits. The reset code should also be organised so that a field left out is easy to spot where the field is declared. All other reset results, and the public fields, must stay as they are.

The reset method is one flat run of assignments covering the server reply, the node server address, the user's mail and password, the media servers, the keys, the connect ID and the display and limit flags. It ends with m_hasLimitToCreateDisGroup and m_hasLimitToCreateNorGroup. The third limit, m_hasLimitToModNickName, is declared directly after m_hasLimitToCreateNorGroup with the same starting value of false, yet nothing in that run assigns it.

The effect is easy to trace by value. Suppose a login leaves both m_hasLimitToCreateDisGroup and m_hasLimitToModNickName at true, and then reset runs. Today the first is false afterwards and the second is still true. With the new code both are false. If the nickname flag was already false before the call, the result is false either way, which is probably why the gap is easy to miss in ordinary use.

Whether the stale value does harm depends on the next reply. If every login reply sets all the limits, the old value is overwritten soon after. If a reply can omit one, or if something reads the flag before the reply arrives, the previous user's limit applies to the new user. I have not confirmed which of these holds, but the object should not depend on it: after a reset it ought to say what a fresh object says for all its per-login results.

The smallest cure is a single extra assignment at the end of reset. It would fix this flag and leave the cause alone. The cause is distance: a field is declared in one part of the class, and the matching assignment has to be remembered in a long list much further down. Nothing at the declaration hints that the list exists. The next per-login field can be forgotten in exactly the same manner, so I prefer to deal with the layout as well.

The declarations already fall into groups separated by blank lines, and the flat list in reset more or less follows them. I therefore give each group a small private method placed right under its fields, and let reset call the six of them in turn. resetServerReply handles the return code, error type and string, resetNodeServer the address and two ports, resetUserInfo the account data, resetMediaServers the photo and audio servers with the net segment, resetKeys the three key strings, and resetLoginState the connect ID and flags. The declared starting value and the restored value then sit together in the source, where a mismatch or an omission shows up while reading.

Another way would be to gather the per-login fields in an inner object and replace that object on reset, which would make forgetting a field impossible. I rule it out because these are public members that other code reads and writes directly: the login code assigns m_connectID and reads m_loginType on this object, and the fast authentication code writes m_key straight from its read buffer. Moving the fields would break all of that for the sake of one flag. Reflection over the fields would avoid the moves, but it would need its own list of exceptions and is a heavy tool for a plain data holder.

I also considered dropping the initialisers on the declarations and having the constructor go through the reset methods, so that each starting value is written only once. That changes how a new object gets its values for little gain, since the two copies are now a few lines apart. Keeping the initialisers means construction behaves precisely as before and the work stays confined to the reset path.

The user ID needs care, because it is declared among the account fields but is not a per-login result in the same sense. Neither the present body of reset nor the new account method assigns m_userID, so an ID of 42 stays 42 through reset in both. Someone tidying up later could easily take its absence for another omission, so a short comment in resetUserInfo says that only resetAll changes it. This matters to callers, since the user info request compares the ID with -1 to decide what to do.

The flags for initialised local data and for the test server are likewise outside every group method, just as they are outside the present body of reset. The code that prepares local data checks the first of them before doing its work, so clearing it on an ordinary reset would probably cause that work to run again. Leaving both alone keeps the distinction between the two kinds of reset intact.

The order of assignments shifts slightly: the connect ID is now restored after the display and limit flags instead of right before them. Each assignment is a constant and none reads another field, so the state at the end of the call does not depend on the order. A thread reading fields in the middle of a reset could see a half-cleared object before and still can. I do not try to alter that here.

The group methods are private because I see no need for partial resets from outside. Offering them publicly would invite callers to clear the keys but not the servers, or the other way round, and would create combinations that the login code has probably never had to handle. The comment above the first method states the convention, including that a new field must also go into the method below its group, so that the layout explains itself.

A test should give every per-login field a value different from its starting one, call reset, and compare each with a newly constructed object. The nickname flag is the assertion that fails under the present code. The same test should set m_userID to 42 and expect 42 afterwards, and set the local-data and test-server flags to true and expect them to remain true. A second case should run resetAll from the same filled state and check that the nickname flag is false there too. Finally, m_isErrType should be expected to return to ERR_INIT and m_connectID to -1, because those two do not start at zero and are the easiest to get wrong when assignments are moved around.

@@ -29,10 +29,29 @@
 	public int m_isErrType = ERR_INIT;
 	public String m_str = null;
 
+	/**
+	 * Each group of per-login fields is followed by the method that restores its declared values.
+	 * reset, and through it resetAll, calls all of them. A new field also goes into the method
+	 * below its group.
+	 */
+	private void resetServerReply()
+	{
+		m_serverRet = 0;
+		m_isErrType = ERR_INIT;
+		m_str = null;
+	}
+
 	public boolean m_isTestServer = false;// 是否是测试服务器
 	public String m_nodeServerIP = null;// 中心服务器IP
 	public String m_nodeServerTCPPort = null;// 中心服务器TCP端口
 	public String m_nodeServerUDPPort = null;// 中心服务器UDP端口
+
+	private void resetNodeServer()
+	{
+		m_nodeServerIP = null;
+		m_nodeServerTCPPort = null;
+		m_nodeServerUDPPort = null;
+	}
 
 	/**
 	 * m_identCode and m_connectID both start at -1, and reset returns them to -1.
@@ -43,20 +62,52 @@
 	public String m_userPassword = null;// 用户密码
 	public int m_loginType = 0;// 登录方式
 
+	private void resetUserInfo()
+	{
+		// m_userID is left alone here; only resetAll changes it.
+		m_identCode = -1;
+		m_userMail = null;
+		m_userPassword = null;
+		m_loginType = 0;
+	}
+
 	public String m_photoServerIP = null;// 头像服务器IP
 	public String m_audioServerIP = null;// 音视频服务器IP
 
 	public String m_netSegment = null;// 服务器列表的网段
 
+	private void resetMediaServers()
+	{
+		m_photoServerIP = null;
+		m_audioServerIP = null;
+		m_netSegment = null;
+	}
+
 	public String m_p2pPS = null;
 	public String m_photoKey = null;// 头像密钥
 	public String m_key = null;
+
+	private void resetKeys()
+	{
+		m_p2pPS = null;
+		m_photoKey = null;
+		m_key = null;
+	}
 
 	public boolean m_isShowPhone = false;// 是否显示手机
 	public boolean m_hasLimitToCreateDisGroup = false;
 	public boolean m_hasLimitToCreateNorGroup = false;
 	public boolean m_hasLimitToModNickName = false;
 	public int m_connectID = -1;//登陆请求connectID
+
+	private void resetLoginState()
+	{
+		m_isShowPhone = false;
+		m_hasLimitToCreateDisGroup = false;
+		m_hasLimitToCreateNorGroup = false;
+		m_hasLimitToModNickName = false;
+		m_connectID = -1;
+	}
 
 	public LSParser()
 	{
@@ -68,31 +119,12 @@
 	 */
 	public void reset()
 	{
-		m_serverRet = 0;
-		m_isErrType = ERR_INIT;
-		m_str = null;
-
-		m_nodeServerIP = null;
-		m_nodeServerTCPPort = null;
-		m_nodeServerUDPPort = null;
-		m_identCode = -1;
-
-		m_userMail = null;
-		m_userPassword = null;
-		m_loginType = 0;
-
-		m_photoServerIP = null;
-		m_audioServerIP = null;
-		m_netSegment = null;
-
-		m_p2pPS = null;
-		m_photoKey = null;
-		m_key = null;
-
-		m_connectID = -1;
-		m_isShowPhone = false;
-		m_hasLimitToCreateDisGroup = false;
-		m_hasLimitToCreateNorGroup = false;
+		resetServerReply();
+		resetNodeServer();
+		resetUserInfo();
+		resetMediaServers();
+		resetKeys();
+		resetLoginState();
 	}
 
 	public void resetAll()
